Stopping or cancelling an AE render can hang the calling thread. `stop` and `cancel` check `running`, then clear `frameReady` and wait, but none of this happens under the handshake lock. If the render ends on its own in that window, its final notify is lost and the caller waits forever.

The same hang happens when `stop` or `cancel` is called from an `ILSOHandleInterface` callback, because those callbacks run on the render thread itself. Also, a second waiter is never woken.

Stop and cancel should always return once the render is over, no matter when or from which thread they are called.

The handshake between the caller and the render thread rests on `lock` and `frameReady`. `start` clears the flag, launches the thread and waits until `run` calls `notifyFrame` after the encoder is up. `stop` and `cancel` take the same flag a second time. They test `running`, clear `frameReady`, clear `running` and block in `waitForFrame`. At the end of `run`, on success or in the catch block, the render thread sets `running=false` and then calls `notifyFrame`. `notifyFrame` sets the flag and calls `lock.notify()`.

None of the caller-side steps are done while holding `lock`. Consider a render whose driving layer finishes just as a user presses stop. The caller reads `running` as true. The render thread then sets `running=false` and `notifyFrame` sets `frameReady=true` and notifies nobody. Only after that does the caller set `frameReady=false` and enter `waitForFrame`. The render thread has already exited, so the caller waits forever.

The window is not tiny. After the loop breaks, `run` keeps `running` true through releasing layers, stopping the encoder, the muxing call and deleting files. Only the last two statements open the gap, but a stop button pressed around completion lands there sooner or later.

A second hang needs no race at all. `handleInterface.onLSOProgress` and `handleInterface.onLSOCompleted` are invoked directly on the render thread, inside `run`. If that callback calls `stop()` or `cancel()`, perhaps because the app wants to abort at some percentage, `running` is still true. The render thread clears `frameReady` and waits on itself. The only thread that could ever call `notifyFrame` is the one now blocked. The completion case is the most likely one. `running` is cleared only after `onLSOCompleted` returns, so a "release on completion" pattern inside the callback deadlocks every time.

There is also a multiple-waiter problem. `notifyFrame` uses `lock.notify()`, which wakes a single thread. If two threads are waiting, the second one stays asleep even though `frameReady` is already true for it. This can happen with a `stop` from one thread and an asynchronous cancel task, or with a `release` racing a `stop`.

Finally, `running` and `cancelled` are plain fields. They are written by caller threads and read in the `while (running)` loop and in the `cancelled==false` test on the render thread. Only `frameReady` is volatile.

My fix makes the check and the clearing one atomic step under `lock`, and does the same for the render thread's final update. I add a `notifyFinished` method that, inside `synchronized (lock)`, sets `running=false`, sets `frameReady=true` and calls `notifyAll`. Both the normal end of `run` and the catch block use it in place of the separate `running=false` followed by `notifyFrame()`. `notifyFrame` stays for the start handshake, because that signal must not touch `running`. It switches to `notifyAll` so every waiter rechecks its flag.

`stop` and `cancel` share a private `stopAndWait(boolean)` that holds `lock` while it tests `running`, sets `cancelled` when asked, clears `running` and `frameReady`, and waits. Calling `waitForFrame` while already holding `lock` is safe. Its own `synchronized` block is reentrant, and `lock.wait()` releases every hold on the monitor, so the render thread can still enter `notifyFinished`. With both sides on the same monitor, only two orders remain:
- If `notifyFinished` runs first, the caller sees `running` false and returns at once.
- If the caller runs first, `notifyFinished` can only run after the caller is waiting, and it sets the flag the caller's loop is testing.

I considered just reordering the statements in `stop`, for example clearing `frameReady` before testing `running`. That does not close the gap. The render thread's `running=false` and `frameReady=true` would still be two separate writes that the caller can interleave with. The race lives in the pairing on the render side, so both sides need the lock.

For the render-thread case, `start` keeps the `Thread` it creates in a new volatile `renderThread` field. `stopAndWait` compares `Thread.currentThread()` against it. On the render thread it clears `running`, and sets `cancelled` for a cancel, but does not touch `frameReady` and does not wait. The loop then exits at its next test, or the tail of `run` simply finishes. This keeps the meaning of stop and cancel, and only drops the blocking that could never have ended. A cancel from inside `onLSOProgress` still makes `run` take the `cancelled` branch and delete its temporary files.

`running` and `cancelled` become `volatile`. That is a compatible change for anything in the package that reads or writes them directly.

`cancelWithAsync` needs care. It starts a `CancelTask2` built from the runnable. The handshake fields are package-private, so that task probably works with `lock`, `frameReady` and `running` directly, or calls `cancel()`. That still has to be checked. Either way, the method's own pre-clear of `frameReady` must happen under `lock` together with the `running` test. Otherwise the task could wait on a flag cleared after the final notify. I move that check and clear into a `synchronized (lock)` block and start the thread from inside it. The new thread just blocks on the monitor until the method leaves, and the method still returns at once. If the task calls `cancel()`, that method now does its own locked check, so both paths are covered.

Some behaviour stays exactly as it was:
- When nothing is running, `stop` and `cancel` still only leave `running` false.
- `cancel` still sets `cancelled` only when it actually had a running render to stop.
- The catch block still reports the error, clears `succeeded` and wakes whoever is blocked in `start`, `stop` or `cancel`, now through `notifyFinished`.
- `start` is untouched apart from remembering the thread.

One window remains. A cancel that lands during muxing, after `run` has already read `cancelled`, waits correctly but still gets the output. That is an ordering question about `cancelled`, not a hang, and I leave it alone.

Two concrete cases show the difference.

In the first, the render ends while another thread calls `stop()`. Today the interleaving I described leaves `frameReady` false with no thread left to set it, and `stop` never returns. With the fix, either `stop` finds `running` already false and returns, or it waits and is woken by `notifyFinished`.

In the second, the app calls `release()` inside `onLSOCompleted`. Today this is `stop()` on the render thread with `running` still true, and it hangs the render thread forever. The muxed file is never handed over to anything waiting and `run` never returns. With the fix, the call clears `running` and returns. `run` then reaches `notifyFinished` and ends normally.

A test should cover these cases:
- Call `stop` from the `onLSOProgress` and `onLSOCompleted` callbacks, and assert that `run` finishes and the callback returns.
- Loop start/stop with a very short AE layer many times, so stops land near the natural end, with a timeout on each `stop`.
- Have two threads call `stop` together and assert both return.
- Assert that `cancelWithAsync` near the end still reaches its listener.

@@ -38,9 +38,12 @@
     private  GLRenderContext renderer;
     
     /**
-     * One-shot handshake: start, stop and cancel clear frameReady and block in waitForFrame until
-     * run calls notifyFrame. run calls it once after the encoder starts and again when the loop
-     * ends or fails.
+     * Handshake between callers and the render thread. start clears frameReady and blocks in
+     * waitForFrame until run calls notifyFrame after the encoder starts. stop and cancel test
+     * running and clear running and frameReady while holding this lock, then wait until run calls
+     * notifyFinished, which clears running and sets frameReady under the same lock when the render
+     * ends or fails. Because both sides hold the lock, a stop racing with the natural end either
+     * sees running already false or is certain to be woken.
      */
     final Object lock = new Object();
      
@@ -93,8 +96,15 @@
     
     OnDrawPadCancelAsyncListener cancelAsyncListener;
 	
-    boolean running=false;
-    boolean cancelled; // 调用cancel时被设置为true.
+    volatile boolean running=false;
+    volatile boolean cancelled; // 调用cancel时被设置为true.
+    
+    /**
+     * The thread that start launches for run. stop and cancel called on it, for example from an
+     * ILSOHandleInterface callback, only clear running and do not wait, since no other thread
+     * would wake them.
+     */
+    private volatile Thread renderThread = null;
     
     
     /**
@@ -564,14 +574,9 @@
     public void cancel() {
     	
     	// Differs from stop only in setting cancelled, which makes run delete its temporary files
-    	// and skip muxing and the completion report. It blocks until run's final notifyFrame.
-    	if(running){
-    		frameReady = false;
-    		running=false;
-    		cancelled = true;
-    		waitForFrame();
-    	}
-    	running = false;
+    	// and skip muxing and the completion report. Unless called on the render thread, it blocks
+    	// until run's final notifyFinished.
+    	stopAndWait(true);
     }
   
     
@@ -581,11 +586,14 @@
 	 */
 	public void cancelWithAsync(OnDrawPadCancelAsyncListener listener){
 		cancelAsyncListener= listener;
-		// frameReady is cleared before the thread starts, as in the synchronous paths; this method
+		// frameReady is cleared under lock together with the running check, so run's final
+		// notifyFinished can only come after it and the cancel task is always woken. This method
 		// itself returns at once.
-		if(running){
-			frameReady=false;	
-			new Thread( new CancelTask2(this)).start();
+		synchronized (lock) {
+			if(running){
+				frameReady=false;
+				new Thread( new CancelTask2(this)).start();
+			}
 		}
 	}
 
@@ -610,12 +618,30 @@
     public void stop() {
         // cancelled stays false, so run still muxes and reports completion before its final
         // notify.
-        if(running){
-            frameReady = false;
-            running=false;
-            waitForFrame();
-        }
-        running = false;
+        stopAndWait(false);
+    }
+    
+    /**
+     * Shared by stop and cancel. The running check and the clearing of running and frameReady
+     * happen while holding lock, the same lock run holds in notifyFinished, so a render that ends
+     * on its own at the same moment cannot slip its notify in between and leave the caller
+     * waiting forever. On the render thread itself it only clears running, because waiting there
+     * would block the only thread that can notify.
+     */
+    private void stopAndWait(boolean cancel) {
+        synchronized (lock) {
+            if(running){
+                if(cancel){
+                    cancelled = true;
+                }
+                running=false;
+                if(Thread.currentThread() != renderThread){
+                    frameReady = false;
+                    waitForFrame();
+                }
+            }
+            running = false;
+        }
     }
     
     /**
@@ -690,6 +716,7 @@
 			// worked.
 			if(!running){ 
 				Thread thread = new Thread(this);
+				renderThread = thread;
 				frameReady = false;
 				thread.start();	            
 		   		waitForFrame(); 
@@ -717,7 +744,19 @@
     private void notifyFrame() {
     	synchronized (lock) {
     		frameReady = true;
-    		lock.notify();
+    		lock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Final signal of run. Clears running and sets frameReady in one step under lock, so stop and
+     * cancel, which test running under the same lock, can never miss it. Every waiter is woken.
+     */
+    private void notifyFinished() {
+    	synchronized (lock) {
+    		running = false;
+    		frameReady = true;
+    		lock.notifyAll();
     	}
     }
     
@@ -1003,10 +1042,10 @@
 				FileUtil.deleteFile(tempVideoPath);
 				FileUtil.deleteFile(tempAudioPath);
 			}
-			// running is cleared before the notify, so a caller woken in stop or cancel sees the
-			// render as finished.
-			running=false ;
-			notifyFrame();//外部等着 不释放.
+			// running is cleared together with the notify under lock, so a caller woken in stop or
+			// cancel sees the render as finished, and a stop racing with this point either sees
+			// running already false or is woken by it.
+			notifyFinished();//外部等着 不释放.
 		} catch (Exception e) {
 
 			// Any exception in setup or in the loop lands here. It reports the error, clears
@@ -1022,8 +1061,7 @@
 		    }
 				
 		    succeeded=false;
-		    running=false ;
-		    notifyFrame();//外部等着 不释放 
+		    notifyFinished();//外部等着 不释放 
 		    e.printStackTrace();
     		LSOLog.e("AERenderRunnable run is error:"+e.toString());
 		}
